On the shake-to-draw screen, a second shake is accepted as soon as the animation ends, even though the number request from the first shake is still running. The first result then appears while another draw is under way, hides the loading area too early, and is replaced by a second number the user may not expect. One draw should last from the shake until its result or failure has been handled, with further shakes ignored until then. Every way a draw can end, including when no request is sent, must leave the screen ready for the next shake.

The field animGoing is meant to make one shake start at most one request, and its comment says exactly that. The same comment also says it is cleared when the animation ends, and those two claims do not fit together. onAnimationEnd sets animGoing to false as its first statement and only afterwards goes on to load a number, so the guard is open for the whole time the request runs. That is the stretch where a user who sees nothing happening is most likely to shake again.

Take a request that needs two seconds, with a second shake one second in. Today animGoing is already false at that point, so a second draw starts. When the first result arrives, onPostExecute sets the number text, shows ll_number and hides ll_loading, although the second draw is still going. Later the second result sets selectVN again and the first number is swapped out while the user may be about to choose it. If the second request fails instead, the network warning appears next to a number that was drawn without trouble. With the guard held until the result is handled, the second shake is ignored, the first number appears, and a shake after that starts a fresh draw.

The cause is only the moment at which the flag is released, so I keep the single flag and move its release to the end of the draw. A second flag for the request would also work, but then two fields would describe one state and every check would have to consult both. Cancelling the older task when a new shake arrives is another option, but it throws away a request that is already under way and contradicts the stated rule that extra shakes are ignored. The name animGoing becomes a little narrow for what it covers, but its comment can say so, and a rename would spread to places that need no change.

Holding the flag longer carries one risk: any exit that forgets to clear it leaves shaking dead for good. So I put the end of a draw into one small method, finishDraw, which hides the loading area, brings the number area back if asked, and clears animGoing. Each exit of a draw on a live screen then goes through the same three steps, where today the visibility calls are written out separately in the failure branch and at the end of the success path.

The exit that is easiest to miss is the early return in loadNumbers. With a citycode of "", the present code returns without a request and touches no view, so the loading area that the draw put up probably stays on screen until some later request finishes. That was merely ugly while the flag was already clear; with the flag still set it would block every later shake. Under the new lines the same input calls finishDraw(true) first, so the loading area goes away, the number area returns and the next shake is accepted. Still no request is sent and no message is shown.

The other outcomes keep their present look. A failed request shows its message and brings back the number area. A result with a number sets the text and shows the area. An empty list leaves selectVN null, so finishDraw(selectVN != null) hides the loading area but leaves the number area hidden, just as now, and the sold-out message is unchanged.

There is no threading concern in this. The animation callback and onPostExecute both run on the main thread, as does the early return, since loadNumbers is called from onAnimationEnd. A plain boolean therefore remains enough, and no lock or volatile field is needed.

A test should pin down that a shake during a pending request starts nothing, and that a shake is accepted again after a number, after an empty list, after a failure and after an empty city code. The last case should also check that the loading area is gone. NumberPickersTest already loops over this activity's class together with ChooseVNActivity; nothing about the class's name or public surface changes, so that loop should keep working as it does.

@@ -52,8 +52,9 @@
 	private Vibrator vibrator;
 	private SoundPool soundPool;//声明一个SoundPool
 	/**
-	 * Set by startAnim and cleared when the animation ends; while true, further shake messages are
-	 * ignored, so one shake starts at most one request.
+	 * Set by startAnim and cleared by finishDraw. It covers the whole draw, the animation as well
+	 * as the request that follows it; while true, further shake messages are ignored, so one shake
+	 * starts at most one request and no two draws overlap.
 	 */
 	private boolean animGoing = false;
 	private View ll_number, ll_loading;//选号区，加载区
@@ -273,7 +274,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				animGoing = false;
+				// The draw is not over yet: animGoing stays true until finishDraw is called, so a
+				// shake during the request does not start a second one.
 				// No selected city, or a city with no code, falls back to city code "0".
 				if (sort_code == null || SelectCity == null
 						|| SelectCity.code == null) {
@@ -343,12 +345,28 @@
 	}
 
 	/**
+	 * 一次摇号结束：隐藏加载区，并允许下一次摇晃
+	 * Every path that ends a draw must come through here, otherwise later shakes stay ignored.
+	 * 
+	 * @param showNumber true to bring the number area back, false to leave it hidden
+	 */
+	private void finishDraw(boolean showNumber) {
+		ll_loading.setVisibility(View.GONE);
+		if (showNumber) {
+			ll_number.setVisibility(View.VISIBLE);
+		}
+		animGoing = false;
+	}
+
+	/**
 	 * 加载号码数据，动画开始，城市、号码列表区消失，动画结束，显示
 	 */
 	private void loadNumbers(final String sort, final String citycode) {
-		// Null or empty values stop here without any request.
+		// Null or empty values stop here without any request. No onPostExecute will follow, so
+		// the draw is ended at once.
 		if (sort == null || "".equals(sort) || citycode == null
 				|| "".equals(citycode)) {
+			finishDraw(true);
 			return;
 		}
 		new AsyncTask<Void, Void, ArrayModel>() {
@@ -371,8 +389,7 @@
 				if (result == null || result.errorCode == null
 						|| result.arraylist == null) {
 					ChooseVNActivity2.this.Toast("网络异常，请重试！");
-					ll_loading.setVisibility(View.GONE);
-					ll_number.setVisibility(View.VISIBLE);
+					finishDraw(true);
 					return;
 				}
 				selectVN = null;
@@ -388,9 +405,9 @@
 					ChooseVNActivity2.this.Toast("亲  号码已经被抢完了！");
 				}else {
 					tv_number.setText(selectVN.number);
-					ll_number.setVisibility(View.VISIBLE);
-				}
-				ll_loading.setVisibility(View.GONE);
+				}
+				// Only a drawn number brings the number area back.
+				finishDraw(selectVN != null);
 			}
 
 		}.execute();
